Once the WhereBus binding has been made without asking for the service to be created, the client can no longer get it created. A first `getService(true, false)` binds without auto-create. A later `getService(true, true)` is then silently ignored because the class is already bound. If nothing else starts the WhereBus service, the caller keeps getting null even though it explicitly asked for creation.

The wanted behaviour: a request to create the service must take effect whatever mode the earlier binding used. A request without creation must never weaken a binding that already creates the service.

The class keeps one `ServiceConnection` and one boolean, `m_bServiceBound`, that records whether `Context.bindService` accepted the request. `bindService(bautoCreate)` only calls the context when that boolean is false. It passes `Context.BIND_AUTO_CREATE` when `bautoCreate` is true and 0 otherwise. `getService(bBind, bCreate)` forwards `bCreate` to it and returns whatever interface the connection callback has delivered so far.

The creation mode is only looked at on the first successful bind. After that, the `m_bServiceBound == false` guard skips the whole block, and nothing remembers which mode was used. So a request with creation after one without it is dropped.

Take the sequence `getService(true, false)` and then `getService(true, true)`, with the WhereBus service not running. The first call binds with flags 0, the bind is accepted, and `m_bServiceBound` becomes true. No service is created, so `onServiceConnected` does not fire and the method returns null. The second call reaches `bindService(true)`, sees the flag already true, and returns without touching the context. Nothing creates the service, the interface never arrives, and every later call returns null. Only some other client starting WhereBus would end that.

The reverse order is harmless. A binding made with auto-create already keeps the service created, and a later request with 0 is correctly left alone. Dropping it would stop a service some other part of the app asked to have created. So the fix must only ever upgrade a binding, never downgrade it.

To do that the class needs to remember the mode of the live binding. I am adding a second private boolean next to `m_bServiceBound`. It is true only when the accepted binding was made with `BIND_AUTO_CREATE`. It is set right after the context call as `m_bServiceBound && bautoCreate`, so a refused bind never claims to create anything. `unbindService` clears it together with the other flag. The disconnect path, the upgrade path and `releaseService` all go through `unbindService`, so the two flags cannot drift apart.

With the mode known, the upgrade is a check at the top of `bindService`. If we are bound, the caller wants creation, and the current binding lacks it, we call `unbindService()` first. The existing guard then sees `m_bServiceBound` false and binds again with `BIND_AUTO_CREATE`. Under the new lines, the example's second call unbinds the flag-0 binding and rebinds with auto-create. The system then creates WhereBus and `onServiceConnected` fills `m_pService` a little later. The second call itself still returns null, but a following `getService(false, false)` gets the interface, as in the first-call case.

An alternative is to call `m_pContext.bindService` a second time on the same connection with the stronger flag and keep the old binding alive. The class is explicitly built around never binding its connection object twice, and the comment above the guard says so. Binding twice would also make it unclear how many unbinds are owed. Dropping the old binding and making a new one keeps the one-binding-per-instance rule, so I prefer it.

The cost of unbind-then-rebind is small. Unbinding clears `m_pService`, so a caller holding the old interface sees the upgrade as a short gap until the callback fires again. A flag-0 binding does not keep the service created by itself. So if WhereBus was running, something else is keeping it alive and the unbind does not stop it. If it was not running, there was no interface to lose.

One edge case is the rebind failing after the unbind has already happened. It could be refused, or `bindService` could throw and land in the existing catch. Then both flags stay false and the method returns false, the same state as a first bind that failed. A later call can simply try again. The old flag-0 binding is gone in that case. But a bind that resolves the same component with a stronger flag is unlikely to fail where the weaker one succeeded, so I will not add a fallback that rebinds with 0. The catch comment has to mention that both flags keep their false values.

Several comments need mending so they stay true. The comment about flags 0 should say the mode is remembered so a later creation request can upgrade the binding. The comment in `onServiceDisconnected` should say the unbind clears both flags, so a later `getService(true, ...)` binds again in whatever mode it asks for. I am also putting a short explanation on `getService` of what `bCreate` does on an existing binding: true upgrades, false never downgrades. That is the behaviour callers now rely on. The existing note about the result possibly being null stays. `isServiceStarted` still reports only the bind request, and nothing about it changes.

Existing call patterns keep their results. A fresh instance asked with `getService(true, true)` takes the same single bind as before. The new check is false because nothing is bound yet, and it returns null until the connection arrives. `getService(false, false)` never reaches `bindService` at all. `releaseService` still ends in `unbindService`, which now also clears the mode flag, and `getService(false, false)` afterwards still returns null. Repeated `getService(true, true)` calls on an auto-create binding still do nothing, because the new check needs the current binding to lack creation.

A test should pin down the upgrade on an instance whose first call is `getService(true, false)` while the service is not running. After a following `getService(true, true)`, the connection should arrive, `getService(false, false)` should return a non-null interface, and `isServiceStarted` should be true. A second case should bind with creation first and then call `getService(true, false)`. The binding must not be dropped: the interface stays non-null without a new connection callback. A third case is `releaseService` after an upgrade: it should leave `isServiceStarted` false and a later `getService(true, false)` binding without creation again. That shows the mode flag was reset along with the bound flag.

@@ -24,6 +24,12 @@
      * false.
      */
     private boolean       m_bServiceBound;
+    /**
+     * True when the current binding was made with Context.BIND_AUTO_CREATE, so the system keeps
+     * the service created for as long as the binding lasts. Always false while m_bServiceBound is
+     * false; unbindService clears both together.
+     */
+    private boolean       m_bAutoCreate;
 	/**
 	 * Null before the connection arrives and after a disconnect or unbind.
 	 */
@@ -45,8 +51,8 @@
         {
             //Service not available
             m_pService = null;
-            // Dropping the binding on disconnect clears the flag, so a later getService(true, ...)
-            // binds again.
+            // Dropping the binding on disconnect clears both flags, so a later
+            // getService(true, ...) binds again in whatever creation mode it asks for.
             unbindService();
         }
     };
@@ -61,6 +67,12 @@
 	//------------------------------------------------------------------------------------
     private boolean bindService(boolean bautoCreate)
     {
+    	// A binding made without Context.BIND_AUTO_CREATE never creates the service, and since
+    	// the connection is never bound twice, a later request for creation would be skipped by
+    	// the check below. Drop such a binding so it is made again with the flag. A binding that
+    	// already creates the service is kept when the caller passes false.
+    	if(m_bServiceBound && bautoCreate && !m_bAutoCreate)
+    		unbindService();
     	// Skipping the call when already bound keeps the same connection object from being bound
     	// twice.
     	if(m_bServiceBound == false)
@@ -71,13 +83,15 @@
         	    i.setComponent(new ComponentName("il.co.ralvirex.WhereBus",  "il.co.ralvirex.WhereBus.CWhereBusService"));
     			i.setAction(IWhereBusServiceAidlInterface.class.getName());
     			// With flags 0 the service is not started by this call, so onServiceConnected
-    			// fires only once the service is running for another reason.
+    			// fires only once the service is running for another reason. The mode is
+    			// remembered so that a later request for creation can upgrade the binding.
     			m_bServiceBound	= m_pContext.bindService(i, m_pServiceConnection, bautoCreate ? Context.BIND_AUTO_CREATE : 0);
+    			m_bAutoCreate	= m_bServiceBound && bautoCreate;
     		}
     		catch(Exception e)
     		{
-    			// On an exception the flag keeps its earlier false value, so the method returns
-    			// false.
+    			// On an exception both flags keep their earlier false values, so the method
+    			// returns false.
     			e.printStackTrace();
     		}
     	}
@@ -97,6 +111,9 @@
 		if(bBind)
 			bindService(bCreate);
 		// Can be null even while bound, because the connection callback is asynchronous.
+		// With bBind and bCreate both true, a binding made earlier without creation is
+		// replaced by one that creates the service, so the interface is also null until the
+		// new connection arrives. bCreate false never weakens a binding that creates it.
 		return m_pService;
 	}
 	//--------------------------------------------------------------------
@@ -110,6 +127,7 @@
     		m_pContext.unbindService(m_pServiceConnection);
     		m_pService			= null;
     		m_bServiceBound		= false;
+    		m_bAutoCreate		= false;
     	}
     }
 	//------------------------------------------------------------------------------------
